Both countdowns on the group lamp detail screen honour only the first start request. If the detail is loaded again with a different end time, the view keeps being refreshed with the old one. After the hour of minute refreshes runs out, nothing can start them again. A start request with a different end time should take over from the running countdown at step 0, without two countdowns refreshing the view side by side. Repeating the running end time should still do nothing, and a countdown that has finished should be startable again, even for the same end time.

startDownCountTime and startGodCountTime are each protected by a boolean, mIsStartDownCount and mIsStartGodCount. The first call sets the boolean and launches a loop that refreshes the view 60 times with a minute between refreshes. Every later call finds the boolean set and returns without doing anything, and the field comment says outright that nothing sets it back to false. So the end time given to the first call is the only one the presenter ever uses.

That causes two separate problems. The loop captures endTime as a parameter, so a newer end time cannot reach it, and the view goes on showing a countdown to a moment that is no longer right. Also, the loop ends after about an hour but the boolean stays true, so a screen that stays open longer is left with a frozen countdown that no call can revive.

The activity passes its end times multiplied by 1000L, so the presenter receives a Long value it can compare directly. How often the activity starts a countdown again after loading the detail still has to be checked, but the presenter should give the right answer whenever it does. Both method signatures stay as they are, so those calls need no change.

The simplest idea is to reset the boolean when the loop ends. That solves the frozen countdown but not the ignored end time. Another idea is to keep one loop and let it read the end time from a field. The new value would then arrive up to a minute late, and with a step index left over from the old countdown. The view receives both the index and the end time, and it probably uses the two together, so a new end time should begin again at index 0.

I therefore want a new run for each different end time, and the old run has to stop. Cancelling a Job would be the usual coroutine tool, but the present code never uses a result from doUILaunch, and I don't want to depend on what it returns. A run number does the job with plain state: each start increments mRunId and remembers its own value, and a run that wakes from delay and finds a different number returns.

Comparing only end times would not be enough to retire an old run. Suppose end time A is started, then B, then A again, all within the same minute. The first A run would wake, see A as the current end time and carry on next to the third run, so the view would get two interleaved series of step indexes. With run numbers 1, 2 and 3, the first two runs both see 3 when they wake and stop.

The two countdowns need exactly the same rules, so I put them in one private inner class, MinuteCountdown, which takes the refresh to perform as a lambda. The down countdown and the god countdown each own an instance, which keeps them independent: a new end time for one does not disturb the other. Being an inner class, it can still call doUILaunch on the presenter, and the lambdas look up mView at each refresh, as the loops do today.

Take a first startDownCountTime call with 1700000000000 and a second one about ten and a half minutes later with 1700086400000. Under the present code the second call returns at once, and the next refresh is refreshDownCountTime(11, 1700000000000). Under the new code the second call launches a run that begins with refreshDownCountTime(0, 1700086400000). The old run wakes about half a minute later, sees that its number is out of date and returns without touching the view.

If the second call repeats 1700000000000 while that run is active, both versions ignore it, and the step index continues undisturbed. This matters because a reload that brings back the same end time should not throw the index back to 0. If the same call comes after the 60 refreshes and the last delay are over, the present code ignores it, while the new code finds mRunningEndTime null and begins again at step 0.

The position of the check matters. It comes straight after delay, so it covers both the next refresh and the end of the loop. A run replaced during its final minute must not reach the assignment that sets mRunningEndTime to null, because that would wipe the newer run's end time and let a repeated call start a duplicate. The first refresh happens before any check. If two calls arrive before the first run has been dispatched, the view may get one refresh for the older end time, probably followed immediately by the newer one, which is harmless.

The fields are plain variables without synchronisation. That relies on the start calls and the launched blocks sharing the main thread, which the name doUILaunch suggests and which the existing view calls already need. If the coroutine is cancelled in the middle of a run, mRunningEndTime stays set, so the same end time would still be ignored, just as the boolean would stay true today. I leave that alone because cancellation probably goes together with the screen being closed. The comments on the guards and the header also need to describe the new behaviour.

A test with a fake view and a controlled clock should pin down four cases for each countdown. A repeated end time during a run gives one series of indexes. A different end time gives index 0 at once and no further refresh for the old value. The A, B, A sequence leaves a single series. After all 60 steps and the last delay, the same end time starts again. It is also worth checking that starting one countdown leaves the other one's index alone, and that a full run still goes from 0 to 59.

@@ -1,7 +1,8 @@
 /*
  * Drives a group lamp detail screen: it runs the lamp decoration animations, loads the group
  * detail through LampApi for the view, opens the effect dialog and runs countdown refreshes once a
- * minute. Payment takes two steps. payLamp fills lampOrders and builds PayParams with one product
+ * minute, starting over when a different end time comes in. Payment takes two steps. payLamp fills
+ * lampOrders and builds PayParams with one product
  * per lamp id. The payment result then arrives in onActivityResult, which posts those same
  * lampOrders with the order id to create the lamps. So payLamp must run before the result comes
  * back, and each new payLamp call drops the orders of the previous one.
@@ -59,20 +60,60 @@
 class SuperGroupLampDetailPresenter : BaseSuperPresenter<GroupLampDetailView>() {
 
     /**
-     * Guards startDownCountTime so that only its first call starts a refresh loop; nothing here
-     * sets it back to false.
-     */
-    private var mIsStartDownCount = false
-    /**
-     * Same one-time guard as mIsStartDownCount, for startGodCountTime.
-     */
-    private var mIsStartGodCount = false
+     * Countdown behind startDownCountTime.
+     */
+    private val mDownCountdown = MinuteCountdown { step, endTime ->
+        mView?.refreshDownCountTime(step, endTime)
+    }
+    /**
+     * Countdown behind startGodCountTime; it runs independently of mDownCountdown.
+     */
+    private val mGodCountdown = MinuteCountdown { step, endTime ->
+        mView?.refreshGodCountTime(step, endTime)
+    }
     private var mCurrentDetailPayLampData: GroupDetailPayBean? = null
     /**
      * Orders built by payLamp for the lamps being bought; onActivityResult reads them after
      * payment succeeds and sends them as JSON to create the lamps.
      */
     internal val lampOrders = java.util.ArrayList<LampOrder>()
+
+    /**
+     * Calls onRefresh once a minute, 60 times, with step index 0 to 59 and the end time, so a full
+     * run lasts about an hour. Only the run started last keeps refreshing.
+     */
+    private inner class MinuteCountdown(private val onRefresh: (step: Int, endTime: Long) -> Unit) {
+
+        /**
+         * End time of the active run, null before the first run and after a run has finished.
+         */
+        private var mRunningEndTime: Long? = null
+        /**
+         * Number of the run started last. The end time alone cannot identify a run, because the
+         * same end time may be started again while an older run for it is still waiting.
+         */
+        private var mRunId = 0
+
+        fun start(endTime: Long) {
+            if (mRunningEndTime == endTime) {
+                return
+            }
+            mRunningEndTime = endTime
+            mRunId++
+            val runId = mRunId
+            doUILaunch {
+                for (i in 0 until 60) {
+                    onRefresh(i, endTime)
+                    delay(1000 * 60)
+                    // A newer run has taken over; its state must not be touched from here.
+                    if (runId != mRunId) {
+                        return@doUILaunch
+                    }
+                }
+                mRunningEndTime = null
+            }
+        }
+    }
 
     /**
      * 设置灯火动画
@@ -268,30 +309,13 @@
     }
 
     fun startDownCountTime(endTime: Long) {
-        // Refreshes the view once a minute, 60 times, passing step index 0 to 59 and endTime, so
-        // the loop lasts about an hour. Later calls do nothing once the flag is set.
-        if (!mIsStartDownCount) {
-            mIsStartDownCount = true
-            doUILaunch {
-                for (i in 0 until 60) {
-                    mView?.refreshDownCountTime(i, endTime)
-                    delay(1000 * 60)
-                }
-            }
-        }
+        // Does nothing while a run for the same endTime is active. A different endTime replaces
+        // the active run and begins again at step 0.
+        mDownCountdown.start(endTime)
     }
 
     fun startGodCountTime(endTime: Long) {
-        // Same one-time, once-a-minute loop as startDownCountTime, driving refreshGodCountTime
-        // under its own flag.
-        if (!mIsStartGodCount) {
-            mIsStartGodCount = true
-            doUILaunch {
-                for (i in 0 until 60) {
-                    mView?.refreshGodCountTime(i, endTime)
-                    delay(1000 * 60)
-                }
-            }
-        }
+        // Same rules as startDownCountTime, driving refreshGodCountTime.
+        mGodCountdown.start(endTime)
     }
 }
